BitmapPathStrategy always stretches the background picture to the size of the voice wave view. Unless the picture already has the view's proportions, it comes out squashed or widened, and the mask that shapes the waves is distorted with it. A logo or photo cannot be used without preparing a copy for each view size.

Let whoever creates the strategy choose to keep the picture's aspect ratio, either filling the view and cropping the overflow evenly, or showing the whole picture centred. Creating the strategy without a choice must keep stretching exactly as it does today.

The distortion comes from two lines in saveBitmapLayer. scaleX is viewWidth divided by bitmapWidth, and scaleY is viewHeight divided by bitmapHeight. Nothing ties the two together, and the comment above scaleY says as much: aspect ratio is not kept. The result is then painted at 0f, 0f, so the bitmap always covers the view exactly and is deformed whenever the proportions differ.

This matters more here than for an ordinary background, because the bitmap is also the mask. Right after it is painted, the caller's paint gets a PorterDuffXfermode with SRC_IN, so the waves show only where the bitmap has alpha. A round logo in a wide view becomes an oval, and the waves are cut to that oval. Nobody using the strategy can avoid this, since the class takes no argument that influences the scaling.

Two layouts cover the need. One fills the view and drops what overflows, which suits photos. The other shows the whole picture centred, which suits logos and other shapes. I call them CENTER_CROP and FIT_CENTER, because Android developers know those names from ImageView scale types, and I keep today's behaviour as STRETCH. They go in an enum, BitmapFit, nested in the strategy because it has no meaning outside it.

The choice belongs in the constructor. saveBitmapLayer overrides a method of IDrawPathStrategy, so an extra parameter there would spread to the interface and probably to the sibling strategies, which have no bitmap to place. CommonVoiceWaveView creates the strategy with BitmapPathStrategy(), so the constructor parameter defaults to STRETCH. That call still compiles and still gets the stretched picture.

Rather than write three versions of the drawing code, I describe every fit with two rectangles: the part of the bitmap that is painted, and the part of the view that it covers. The scales then become the target size divided by the source size, and the copy is painted at the target's top left corner. For STRETCH both rectangles are the full bitmap and the full view, so the divisions have the same operands as today and the position is still zero on both axes.

Take a 600x300 bitmap in a 300x200 view. Today scaleX is 0.5 and scaleY is about 0.67, so the picture loses a quarter of its relative width. STRETCH keeps those numbers. With CENTER_CROP the larger of the two candidate scales, about 0.67, decides how much of the bitmap fits: 300 divided by it is 450 and 200 divided by it is 300. The source is therefore 450x300 starting at x 75, the target is the whole view, and both scales are about 0.67.

With FIT_CENTER the same input uses the smaller scale, 0.5. The picture becomes 300x150 and sits 25 pixels from the top, leaving 25 pixels free below it. Both scales are 0.5. The free strips stay transparent in the layer, and because of SRC_IN the waves do not appear there. That follows from using the picture as a mask, but it could surprise someone who expects full-width waves, so the enum's documentation has to say it.

For the crop I considered scaling the whole bitmap and painting it at a negative offset. In the example that would build a 400x200 copy in order to show 300x200 of it, and a very wide picture would waste far more. Bitmap.createBitmap already accepts a source x, y, width and height, which the present call fills with 0, 0 and the full size. Passing the source rectangle there makes only the pixels that are needed. Painting the original through a matrix would avoid the copy altogether, but it takes another drawing path for the default fit as well, and I do not want to risk visible differences there.

Rounding needs some care. Source and target are in whole pixels, while the ideal sizes usually are not. If I used the single uniform scale after rounding the source, a crop could end slightly short of the view's edge. Computing the scales from the rounded rectangles avoids that: the crop still maps onto the full view, and the two scales differ only by the rounding. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom.

Extreme proportions can round a side down to zero, for example when a very long, thin picture is fitted into a small view, and createBitmap cannot work with an empty size. I therefore keep each computed side between one pixel and the size of the surrounding area, which also stops rounding from pushing a region past the bitmap's edge. A view with no size gives a zero scale today and is still not a useful input; a view like that is probably never drawn, so I add no special case for it.

Some comments have to follow. The file header says the bitmap is painted stretched to fill the view, which will be true only of the default. The comment above scaleY states without condition that aspect ratio is lost, so it has to be limited to STRETCH. Its 600x300 example remains correct for that fit and is worth keeping. Opening the layer and setting the xfermode do not depend on the fit, so they stay as they are.

Tests should first pin the default: 600x300 in 300x200 gives a 300x200 copy painted at 0, 0. For CENTER_CROP, a bitmap with coloured bands at its left and right edges should lose 75 source pixels on each side and leave no transparent column in the view. For FIT_CENTER, the rows above 25 and from 175 down should stay transparent and the whole picture should appear between them. A bitmap with the view's own proportions should look the same under all three fits, and a very thin one should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws waves masked by a background picture. saveBitmapLayer opens an offscreen layer over the
- * view, paints the bitmap stretched to fill it, then sets SRC_IN on the caller's paint so waves
+ * view, paints the bitmap stretched to fill it or, if another BitmapFit is chosen, with its aspect
+ * ratio kept, then sets SRC_IN on the caller's paint so waves
  * drawn next are composited against the bitmap's alpha. Wave shape and fill work as in
  * CommonPathStrategy, and the view clears the xfermode and restores the returned layer once the
  * waves are drawn.
@@ -15,9 +16,30 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
-class BitmapPathStrategy : IDrawPathStrategy {
+class BitmapPathStrategy(
+    private val bitmapFit: BitmapFit = BitmapFit.STRETCH
+) : IDrawPathStrategy {
+
+    /** How the background bitmap is laid over the view. */
+    enum class BitmapFit {
+        /** Fills the view exactly by scaling each axis on its own; aspect ratio is not kept. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and fills the view, cropping the overflow evenly on both sides. */
+        CENTER_CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap centred. The strips it leaves free are
+         * transparent, so no waves appear there.
+         */
+        FIT_CENTER
+    }
 
     /**
      * Own paint used only for the bitmap, so the shared wave paint is left alone until it gets the
@@ -53,29 +75,59 @@
     ): Int {
         bgBitmap?.also { bitmap ->
             var saveCanvasLayer: Int? = null
-            val bitmapHeight = bitmap.height
-            val bitmapWidth = bitmap.width
+            val source = sourceRegion(bitmap, viewWidth, viewHeight)
+            val target = targetRegion(bitmap, viewWidth, viewHeight)
             if (canvas != null) {
                 saveCanvasLayer = canvas.saveLayer(0f, 0f, viewWidth * 1f, viewHeight * 1f,
                     null)
             }
 
             val matrix = Matrix()
-            val scaleX = viewWidth * 1f / bitmapWidth
-            // The two scales are independent, so aspect ratio is not kept: a 600x300 bitmap in a
-            // 300x200 view scales by 0.5 and about 0.67.
-            val scaleY = viewHeight * 1f / bitmapHeight
+            val scaleX = target.width() * 1f / source.width()
+            // With STRETCH the two scales are independent, so aspect ratio is not kept: a 600x300
+            // bitmap in a 300x200 view scales by 0.5 and about 0.67. The other fits give equal
+            // scales, apart from the rounding of the regions to whole pixels.
+            val scaleY = target.height() * 1f / source.height()
             matrix.postScale(scaleX, scaleY)
 
             val scaleBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true)
-            canvas?.drawBitmap(scaleBitmap, 0f, 0f, this@BitmapPathStrategy.paint)
+                Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(),
+                    matrix, true)
+            canvas?.drawBitmap(scaleBitmap, target.left.toFloat(), target.top.toFloat(),
+                this@BitmapPathStrategy.paint)
 
             paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // A null canvas yields 0, which the view reads as no layer to restore.
             return saveCanvasLayer ?: 0
         }
         return 0
+    }
+
+    /** Part of the bitmap to paint: all of it, or for CENTER_CROP its middle in the view's shape. */
+    private fun sourceRegion(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Rect {
+        if (bitmapFit != BitmapFit.CENTER_CROP) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        val scale = max(viewWidth * 1f / bitmap.width, viewHeight * 1f / bitmap.height)
+        return centeredRegion(viewWidth / scale, viewHeight / scale, bitmap.width, bitmap.height)
+    }
+
+    /** Part of the view to cover: all of it, or for FIT_CENTER a centred box in the bitmap's shape. */
+    private fun targetRegion(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Rect {
+        if (bitmapFit != BitmapFit.FIT_CENTER) {
+            return Rect(0, 0, viewWidth, viewHeight)
+        }
+        val scale = min(viewWidth * 1f / bitmap.width, viewHeight * 1f / bitmap.height)
+        return centeredRegion(bitmap.width * scale, bitmap.height * scale, viewWidth, viewHeight)
+    }
+
+    /** Rounds a size to whole pixels, at least one and at most the outer size, and centres it. */
+    private fun centeredRegion(width: Float, height: Float, outerWidth: Int, outerHeight: Int): Rect {
+        val regionWidth = width.roundToInt().coerceIn(1, outerWidth)
+        val regionHeight = height.roundToInt().coerceIn(1, outerHeight)
+        val left = (outerWidth - regionWidth) / 2
+        val top = (outerHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     override fun stylePath(
